When the user switches accounts, the image-mark home page keeps showing parts of the former one. The old items stay in the grid, tappable, until the reload delivers. The remembered click position survives. The VIP badge is redrawn once, without asking for the new account's user info, and the enterprise name in the title is not repainted at that point. After a switch the home page should immediately stop showing the former account's items and position, and title and badge should follow the new account's info once it arrives. Folder pages must keep their items and position. Title and badge should also be repainted together on first load and on resume.

The login-switch handler does two things today: it calls refresh() and then vipBadgeView.update(). That looks complete, because the list reloads and the badge is redrawn, but both steps are weaker than they seem. The badge is redrawn straight away, before anything has asked for the new account's user info, and nothing in the handler touches the title or selPos.

The user info request sits only in initData. There freshUserInfo is called with a callback that updates the badge and nothing else. So even on first load the title is left out: if the stored enterprise name is out of date when the page is built, the answer corrects the badge but not the text beside it. After a switch the request is not repeated by the handler at all, so the badge draws whatever the app holds at that instant, which may still describe the former account.

The title is painted by updateUI, which runs on resume. That probably hides the problem often, because the login screen covers this page and returning to it repaints the title. It only helps if the new user info is already stored by then. If the answer comes later, or the switch happens while the page is on screen, the old enterprise name stays until something else repaints it.

The list is the more visible half. refresh() starts a reload, which I take to be a network request in the base class, and the handler does not empty the adapter first. Until the answer lands, the former account's items remain on screen and can be tapped, and if the request fails they probably stay for good. selPos has the same weakness: its comment says it holds the last clicked position and is -1 until the first click, but nothing in the switch handler puts it back.

Take a home page on an account whose enterprise name is "Studio A", with seven items, where the user last tapped position 4, and a switch to "Studio B", which has two items. With the present handler selPos is still 4 afterwards, the seven items stay up while the reload runs, and the handler itself never repaints the title. With the new one, selPos is -1 and the adapter is empty before refresh() is called, and when the user info arrives the title is set again, to "Studio B" if that is what the store then holds.

I want title and badge to be one step, because both depend on who is logged in and every case here comes from painting one without the other. updateAccountViews calls updateTitle and then the badge's update. updateUI uses it in place of the bare updateTitle call, so the resume path redraws the badge too. That is a small visible change, and a welcome one, since the two can no longer disagree on return to the page.

The request moves into loadAccountInfo, shared by initData and the switch handler, so there is one callback to keep right. An alternative is to add an updateTitle call to the handler and stop there, but that only repaints from the same possibly stale store. Waiting for the user info before reloading the list is another option. I reject it because the list request does not obviously need that answer, and a failed info call would then block the items as well.

The callback now does something it did not do before: updateTitle can fall back to the app name through a string resource when a folder has no mainTitle, and reading a resource needs an attached fragment. An answer that arrives after the page has closed would throw there. The callback therefore checks isAdded before painting. There is nothing to repaint on a detached page, so skipping loses nothing.

Folder pages need different treatment from the home page. The container activity creates this fragment with newInstance(false), while the main activity passes true, and a folder's items come with the page rather than from the home reload. Emptying a folder would leave it blank with no sure way to fill it again. So clearFormerAccountData returns early when mViewModel.isHomePageData is false, and selPos is left alone there as well, because it still points into a list that has not changed. A folder page still gets its badge repainted and its user info requested.

Order inside the handler matters. The clearing has to come before refresh(), otherwise a reload that is answered from a cache could be wiped right after it is shown. The immediate updateAccountViews call stays because I do not know whether freshUserInfo calls back on failure; without it a failed request would leave the badge worse off than it is today. For clearing I submit an empty mutable list and then call notifyDataSetChanged, which costs little and covers an adapter that does not notify by itself.

One thing remains to be checked outside this class: whether a list request started for the former account can still deliver after the switch. If the base class does not drop it, old items could reappear briefly until the new answer replaces them. That would belong in the base class's loading code, not here. I also assume that freshUserInfo does not itself announce a login switch, since that would make the handler trigger itself; this deserves a quick look.

A test should post the switch event to a home page with items and a recorded click, then check that the adapter is empty and selPos is -1 before any answer arrives, and that refresh and the user info request are each started once. It should then change the stored enterprise name, invoke the callback, and expect the new title. A second case should post the same event to a folder page and expect its items and selPos untouched. A third should invoke the callback after the fragment is detached and expect no exception.

@@ -4,7 +4,9 @@
  * bars, click handlers and title are set up, and folder pages fill the list from their
  * "folder_bean" argument. The adapter, layout manager, list views and data hooks are supplied to
  * BaseImageMarkFragment by overriding its methods. EventBus events re-run refresh, badge updates
- * or the login jump.
+ * or the login jump. A login switch also clears what the home page still holds of the former
+ * account (its items and the clicked position), and the title and VIP badge are painted again once
+ * the user info of the new account has arrived.
  */
 package com.zalladex.isp.main.fragment
 
@@ -67,7 +69,9 @@
     // example, newInstance(true) on a non-home page still reads false.
     var isHomePageData: Boolean = isHomePageData
         get() = field && isHomePage
-    // Holds the position of the last clicked item, and stays at -1 until the first click.
+    // Holds the position of the last clicked item, and stays at -1 until the first click. On the
+    // home page a login switch sets it back to -1, because the position belongs to the former
+    // account's list.
     var selPos = -1
 
     // A missing "folder_bean" falls back to an empty ImageMarkBean. An empty subCategorys list
@@ -88,10 +92,7 @@
 
     override fun initData() {
         super<BaseImageMarkFragment>.initData()
-        // The callback refreshes the VIP badge once freshUserInfo invokes it.
-        mViewModel.freshUserInfo(attachActivity) {
-            mDataBinding.vipBadgeView.update()
-        }
+        loadAccountInfo()
     }
 
     private var mIsSelectMode = false
@@ -122,7 +123,26 @@
 
     private fun updateUI() {
         updateUIOnExportSuccess()
+        updateAccountViews()
+    }
+
+    // The title and the VIP badge both depend on the account that is logged in, so they are always
+    // painted together.
+    private fun updateAccountViews() {
         updateTitle()
+        mDataBinding.vipBadgeView.update()
+    }
+
+    // Requests the user info of the current account and repaints the title and the VIP badge once
+    // freshUserInfo invokes the callback.
+    private fun loadAccountInfo() {
+        mViewModel.freshUserInfo(attachActivity) {
+            // The answer can arrive after the page was closed. The title may need a string
+            // resource, which only an attached fragment can read.
+            if (isAdded) {
+                updateAccountViews()
+            }
+        }
     }
 
     // On the home page the title is the enterprise name. Otherwise it is the folder's mainTitle,
@@ -264,15 +284,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, the export notice and the title are computed again.
+        // Each time the fragment resumes, the export notice, the title and the VIP badge are
+        // computed again.
         updateUI()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(switchLoginEvent: SwitchLoginEvent) {
-        // After a login switch, the list reloads and the VIP badge is redrawn.
+        // The former account's data goes first, so that it cannot be seen or tapped while the
+        // reload is running, and so that a fast reload is not wiped afterwards.
+        clearFormerAccountData()
+        // Paint what is known now. loadAccountInfo paints again when the new user info is there.
+        updateAccountViews()
         refresh()
-        mDataBinding.vipBadgeView.update()
+        loadAccountInfo()
+    }
+
+    // Empties the home list and forgets the clicked position. A folder page keeps both: its items
+    // come from the "folder_bean" argument, so the reload would not bring them back.
+    private fun clearFormerAccountData() {
+        if (!mViewModel.isHomePageData) return
+        selPos = -1
+        mAdapter.submitList(mutableListOf())
+        mAdapter.notifyDataSetChanged()
     }
 
 
